The session length for the flappy cow game is taken as raw text. The plan's time, or else the recipe's shiChang, is passed straight into the rules text and on to Game. A value like "20分钟" makes the rules read "总时间20分钟分钟". A value like "0", "15.5" or " " is accepted as long as it is not empty, and Game then has to turn it into minutes. The start screen and Game should always agree on a whole, positive number of minutes. An unusable plan time should fall back to the recipe's duration, and then to 10 minutes.

Today getTreatMinutes makes only one check on each source: whether the string is empty. It takes item.treatPlan.getTime() first. If StringUtil.isEmpty says that is empty, it takes item.shiChang. If that is empty too, it returns DEFAULT_TREAT_TIME, which is "10". The method's own comment admits the gap: the string is returned unchecked, and Game parses it into minutes. onCreate puts the same string into the rules sentence between "本次训练总时间" and "分钟".

The problem comes from using emptiness as the only test. A plan time of "20分钟" is not empty, so it is returned as it is. The rules then read "本次训练总时间20分钟分钟，请持续完成". Game probably fails to parse that, or reads it wrongly. A plan time of "0" is not empty either, so the session is announced as zero minutes. The recipe's shiChang is never tried, even if it holds a good "15". Whitespace-only text is probably not empty to StringUtil.isEmpty, so " " would be shown and passed on as well.

Game calls MainActivity.getTreatMinutes(mTreatmentsItem) itself and stores the result in currentTreatTime. The fix therefore belongs inside getTreatMinutes. If I clean the value only in onCreate, the rules text would look right while Game still got the raw string. Keeping the method's signature and its String return value means Game's call and its later parsing compile and work unchanged. Game simply gets a cleaner value.

The new rule is that a source counts only if it reduces to a whole number of minutes above zero. The plan's time is tried first, then shiChang, then "10". An unusable plan time now falls through to the recipe's duration, just as an empty one always did. A caller can notice this: a plan time of "0" with shiChang "15" used to give "0" and now gives "15". I think that is the intended meaning of "the plan's current time, else the recipe's own duration". The fallback exists for the case where the plan does not give a usable length.

The reduction goes in a private helper, normalizeMinutes, which returns either the minutes as a plain decimal string or null. Returning null instead of the default lets the caller tell "this source is useless, try the next one" apart from "this is the answer". The chain in getTreatMinutes then reads the same way as before, with null checks in place of isEmpty checks. The helper trims the text first. It then removes a trailing unit word: "分钟", or failing that "分". That is the unit the rules sentence already appends, so it is the one most likely to be stored with the number. The units sit in a small constant array with the longer one first, though "分钟" does not end in "分", so it could not be cut down to a stray "分" in either order.

I considered a few ways to read the number. Calling Integer.parseInt directly on the trimmed text would reject "15.0", which a duration stored as a decimal could easily hold. Float.parseFloat would accept "15.5", and also "1e1" and "NaN", and I would then have to choose a rounding. I prefer a strict pattern: digits, optionally followed by a dot and nothing but zeros. So "15" and "15.0" both count as 15. "15.5" is rejected and falls back instead of being rounded up or down without notice. A fractional minute is not something the rules text or Game's minute count can show honestly.

Once the pattern matches, I take the part before the dot and parse it with Integer.parseInt. That also drops leading zeros, so "015" becomes "15". The only way parseInt can still fail after the pattern matches is a number too long for an int. I catch that NumberFormatException and treat the value as unusable rather than let it crash onCreate. A result of zero is rejected as well, since a zero-minute session makes no sense. The helper returns String.valueOf(minutes), so the output is always canonical digits.

Some worked examples. Plan time "20分钟": today the method gives "20分钟"; afterwards it gives "20" and the rules read "总时间20分钟". Plan time "0" with shiChang "15": today "0", afterwards "15". Plan time " 12 ": today " 12 ", afterwards "12". Plan time "abc" with an empty shiChang: today "abc", afterwards "10". An empty plan time with shiChang "15" gives "15" both before and after, and a null item still gives "10". The example in the method's comment therefore still holds, and I extend it with the new cases.

I am deliberately not adding an upper limit. Nothing in this class says how long a session may be, and a cap would be an invented rule that could quietly shorten a plan the clinic set. The pattern uses \d, which in Java matches only ASCII digits by default. That makes it stricter than Integer.parseInt, which does accept full-width digits, so full-width digits are rejected cleanly instead of reaching the parser.

Some text around the method has to change with it. The file's header comment should say that getTreatMinutes works out whole minutes. The method's javadoc has to describe the skip-and-fall-back behaviour. The line saying the string is returned unchecked becomes false and has to go. The comment in onCreate above currentTreatTime can state that the value is always whole minutes, which is what makes the rules sentence read correctly. Nothing else in onCreate changes. The volume switch, the voice code, the play button and the title keep their current behaviour. No new import is needed, because trimming, suffix checks, matches and parseInt are all standard String and Integer calls.

A unit test should call getTreatMinutes directly with TreatmentsItem instances. It should cover: "20分钟" gives "20"; "15.0" gives "15"; "015" gives "15"; "0" with shiChang "15" gives "15"; "15.5" with an empty shiChang gives "10". It should also check that whitespace-only text and a twelve-digit number both fall back, and that a null item and a null treatPlan still give "10" and the shiChang respectively. One more case should pin the unit order: a value ending in "分钟" must lose both characters, not just the last one.

@@ -1,6 +1,7 @@
 /*
- * Start screen before Game: it works out the session minutes with getTreatMinutes, which Game also
- * calls so both screens use the same length. It reads the sound switch, plays the guide voice for
+ * Start screen before Game: it works out the session length in whole minutes with getTreatMinutes,
+ * which Game also calls so both screens use the same length. It reads the sound switch, plays the
+ * guide voice for
  * the recipe code and shows the rules. Pressing play stops the voice, passes the same item to Game
  * and closes this screen.
  */
@@ -34,19 +35,61 @@
     private static final String DEFAULT_TREAT_TIME = "10";
 
     /**
-     * Minutes of the session: the plan's current time, else the recipe's own duration, else 10.
+     * Unit words a plan or recipe time may carry after the number, longest first.
+     */
+    private static final String[] MINUTE_UNITS = {"分钟", "分"};
+
+    /**
+     * Minutes of the session as a whole positive number: the plan's current time, else the
+     * recipe's own duration, else 10. A value that is not a usable number of minutes is skipped.
      */
     static String getTreatMinutes(TreatmentsItem item) {
-        // For example, an empty plan time and shiChang "15" give "15", and both empty give "10".
-        // The string is returned unchecked; Game parses it into minutes.
+        // For example, an empty plan time and shiChang "15" give "15", a plan time "20分钟" gives
+        // "20", a plan time "0" with shiChang "15" gives "15", and nothing usable gives "10".
         String time = null;
         if (item != null && item.treatPlan != null) {
-            time = item.treatPlan.getTime();
+            time = normalizeMinutes(item.treatPlan.getTime());
         }
-        if (StringUtil.isEmpty(time) && item != null) {
-            time = item.shiChang;
+        if (time == null && item != null) {
+            time = normalizeMinutes(item.shiChang);
         }
-        return StringUtil.isEmpty(time) ? DEFAULT_TREAT_TIME : time;
+        return time == null ? DEFAULT_TREAT_TIME : time;
+    }
+
+    /**
+     * Reduces a time such as " 15 ", "15.0", "015" or "15分钟" to "15"; returns null for an empty,
+     * non-numeric, fractional, zero or too long value.
+     */
+    private static String normalizeMinutes(String raw) {
+        if (StringUtil.isEmpty(raw)) {
+            return null;
+        }
+        String value = stripUnit(raw.trim());
+        if (!value.matches("\\d+(\\.0+)?")) {
+            return null;
+        }
+        int dot = value.indexOf('.');
+        String whole = dot < 0 ? value : value.substring(0, dot);
+        int minutes;
+        try {
+            minutes = Integer.parseInt(whole);
+        } catch (NumberFormatException e) {
+            // Only reached for numbers too long for an int.
+            return null;
+        }
+        return minutes > 0 ? String.valueOf(minutes) : null;
+    }
+
+    /**
+     * Removes one trailing unit word, so "15分钟" becomes "15".
+     */
+    private static String stripUnit(String value) {
+        for (String unit : MINUTE_UNITS) {
+            if (value.endsWith(unit)) {
+                return value.substring(0, value.length() - unit.length()).trim();
+            }
+        }
+        return value;
     }
 
     @Override
@@ -58,7 +101,8 @@
         setTitle(treatServiceModel != null ? treatServiceModel.servName : "精准训练");
 
         volume = SysSharePres.getInstance().getBoolean("volume", true) ? 1f : 0f;
-        // Shown in the rules text and kept on the base class.
+        // Shown in the rules text and kept on the base class; always whole minutes, so the text
+        // reads e.g. "总时间15分钟".
         currentTreatTime = getTreatMinutes(mTreatmentsItem);
 
         TextView nameTv = findViewById(R.id.dev_game_name);
